The general constructor of the LazyColumn item lambda accepts any kind number and any values. A wrong value is only caught once invoke runs that case during composition, as a bare ClassCastException far from the caller that built the lambda. An unknown kind such as 3 is not reported at all: it falls into the shift case and renders something. Construction should reject an unknown kind, and any non-null value whose type does not fit its slot for that kind, with a message that names the kind, the slot and both types. Callers should also get named kinds to pass instead of bare numbers.

The class stores four untyped slots plus a MutableState and an int kind, and invoke switches on that kind. Case 0 casts the slots to MutableState, MutableState, MutableState and Platform, with the Platform taken from fourth. Case 1 casts all four to c.h_2. The default branch casts them to ShiftEntity, w1.B_2, ShiftScreenModel and ZoneId. The constructor comment says it plainly: nothing is checked when the object is built, and a mismatch throws ClassCastException only when invoke reaches that case. The default branch also means any kind other than 0 or 1 quietly takes the shift path.

In practice two callers use the general constructor. One passes four export-related values with kind 1. The other casts its values to ShiftEntity, ShiftSyncState and ZoneId and passes kind 2. Both only work because the caller happens to know which int matches which slot layout. A slip such as passing 1 where 2 was meant, or swapping two arguments, surfaces later inside composition. The stack trace then points into this class rather than at the line that built it.

What I want is for construction to fail at once with a readable message, and for the kinds to have names. I will add three public int constants for 0, 1 and 2: KIND_PARTICIPANTS, KIND_EXPORT and KIND_SHIFT. The export name follows what the kind-1 caller passes. The constants must be compile-time literals so they can serve as case labels in invoke, which then reads as case KIND_PARTICIPANTS and case KIND_EXPORT. The default label stays, because the compiler still needs every path of the switch to return. Its comment changes, since after the change only KIND_SHIFT can reach it.

The check goes in the general constructor. It is a switch on the kind that names, for each slot, the type the matching case of invoke casts it to. Any other kind throws IllegalArgumentException. A small private static helper does the per-slot work. It takes the slot name, the value, the expected Class and the kind. If the value is non-null and not an instance of the class, it throws IllegalArgumentException with the kind, the expected type name, the slot name and the actual class name. Null stays accepted. A cast of null succeeds in invoke today, and the shift caller casts its values, which lets nulls through, so rejecting null would change what callers get.

I considered typed static factories, one per kind, instead of runtime checks. They would give compile-time safety, but they would not help the two existing call sites, which go through the general constructor and must keep compiling unchanged. They would also leave the general constructor unchecked. The runtime check covers every path that exists today. Named constants give new callers most of the readability at almost no cost.

The first constructor is already typed and fixes the kind itself, so it needs no check. I only have it assign KIND_PARTICIPANTS instead of the bare 0, and its comment names the constant. The fields keep their names, order and Object types, so nothing reading them elsewhere is affected.

Ordering inside the constructor: the validation switch runs before any field assignment. Throwing from a constructor before its final fields are assigned is legal, because the object never becomes reachable. In the normal path every final field is still assigned exactly once. The helper uses Class.isInstance, which fits here because some slot types are interfaces or may be subclassed, and a cast accepts subclasses too.

Two examples. Take kind 2 with a ShiftEntity, a w1.B_2, a ShiftScreenModel and a ZoneId, the types the shift case casts to. Today this builds and renders the shift section. With the check, each slot passes and the behaviour is identical. Take kind 1 with a ShiftEntity in first. Today the object builds, and invoke throws ClassCastException at the c.h_2 cast while composing. With the check, the constructor throws IllegalArgumentException reading "Kind 1 expects c.h_2 in first but got ru.calderex.app.data.db.ShiftEntity". A third case is kind 3 with shift values. Today it is built and silently renders through the default branch. Now it throws "Unknown ShiftContentLambda kind: 3" at construction.

That changes what a caller passing bad arguments observes: a different exception type, raised earlier. Callers passing matching values see no difference. The note has to say so. The constructor comment that promises nothing is checked has to be rewritten, as does the default branch comment about any kind other than 0 or 1.

Tests should pin down a few things. Both existing shapes, kind 1 with four c.h_2 values and kind 2 with the shift types, construct without error, including when some slots are null. A value of the wrong type in each slot of each kind throws IllegalArgumentException whose message names that slot. An out-of-range kind, negative or 3, throws at construction. The typed constructor still reports kind 0.

Beyond that, invoke's composer handling, the keys passed to S.g_2.b, the argument order into ParticipantListContent and ScreenContent2, and the returned unit value all stay exactly as they are.

@@ -14,6 +14,13 @@
  * LazyColumn item contents; kind selects which captured values are passed on.
  */
 public final class ShiftContentLambda implements Function3 {
+    /** Kind built by the typed constructor: three MutableState values and a Platform. */
+    public static final int KIND_PARTICIPANTS = 0;
+    /** Kind that expects a c.h_2 in all four slots. */
+    public static final int KIND_EXPORT = 1;
+    /** Kind that expects a ShiftEntity, a w1.B_2, a ShiftScreenModel and a ZoneId. */
+    public static final int KIND_SHIFT = 2;
+
     /**
      * The fields are typed as Object so one class can carry different value types per kind; each
      * case casts them back.
@@ -26,11 +33,11 @@
     public final int kind;
 
     /**
-     * This constructor fixes kind 0 and stores the platform in fourth. The casts in case 0 match
-     * these parameter types.
+     * This constructor fixes KIND_PARTICIPANTS and stores the platform in fourth. The casts in
+     * that case match these parameter types.
      */
     public ShiftContentLambda(MutableState state, MutableState first, MutableState second, Platform platform, MutableState third) {
-        kind = 0;
+        kind = KIND_PARTICIPANTS;
         this.state = state;
         this.first = first;
         this.second = second;
@@ -39,10 +46,33 @@
     }
 
     /**
-     * Nothing is checked here. Values whose types do not match the chosen kind fail with
-     * ClassCastException only when invoke runs that case. A null value passes the cast.
+     * The kind must be one of the KIND_ constants, and each non-null value must suit its slot
+     * for that kind; otherwise this throws IllegalArgumentException naming the kind and slot.
+     * A null value is still accepted, as the cast in invoke accepts it.
      */
     public ShiftContentLambda(Object first, Object second, Object third, Object fourth, MutableState state, int kind) {
+        switch (kind) {
+            case KIND_PARTICIPANTS:
+                requireSlot("first", first, MutableState.class, kind);
+                requireSlot("second", second, MutableState.class, kind);
+                requireSlot("third", third, MutableState.class, kind);
+                requireSlot("fourth", fourth, Platform.class, kind);
+                break;
+            case KIND_EXPORT:
+                requireSlot("first", first, c.h_2.class, kind);
+                requireSlot("second", second, c.h_2.class, kind);
+                requireSlot("third", third, c.h_2.class, kind);
+                requireSlot("fourth", fourth, c.h_2.class, kind);
+                break;
+            case KIND_SHIFT:
+                requireSlot("first", first, ShiftEntity.class, kind);
+                requireSlot("second", second, w1.B_2.class, kind);
+                requireSlot("third", third, ShiftScreenModel.class, kind);
+                requireSlot("fourth", fourth, ZoneId.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ShiftContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -57,7 +87,7 @@
         Composer $composer;
         int $changed;
         switch (kind) {
-            case 0:
+            case KIND_PARTICIPANTS:
                 $this$item2 = (androidx.compose.foundation.lazy.a_2) $this$item;
                 $composer = (Composer) composer;
                 $changed = ((Number) changed).intValue();
@@ -69,7 +99,7 @@
                     FormComponentsKt.FormSection(null, S.g_2.b(-1939396996, new ParticipantListContent(state, (MutableState) first, (MutableState) second, (Platform) fourth, (MutableState) third), $composer), $composer, 48, 1);
                 }
                 return W1.Unit.INSTANCE;
-            case 1:
+            case KIND_EXPORT:
                 $this$item2 = (androidx.compose.foundation.lazy.a_2) $this$item;
                 $composer = (Composer) composer;
                 $changed = ((Number) changed).intValue();
@@ -89,12 +119,18 @@
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Any kind other than 0 or 1 lands here. It needs a ShiftEntity, a w1.B_2, a
-                    // ShiftScreenModel and a ZoneId, in that order.
+                    // Only KIND_SHIFT lands here, since the constructor rejects other kinds. It
+                    // needs a ShiftEntity, a w1.B_2, a ShiftScreenModel and a ZoneId, in that order.
                     FormComponentsKt.FormSection(null, S.g_2.b(-48066665, new ScreenContent2((ShiftEntity) first, (w1.B_2) second, (ShiftScreenModel) third, (ZoneId) fourth, state, 4), $composer), $composer, 48, 1);
                 }
                 return W1.Unit.INSTANCE;
         }
     }
 
+    private static void requireSlot(String slot, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
